When the network receiver fires, nothing tells us why it did or did not warn the user. A failure while building or posting the reconnect notification is swallowed without a trace. The one error log in the network check drops the exception itself. It also never says whether the active network was missing or merely not connected.

I want the receiver's decisions and failures to show up in logcat under the existing tag. That should cover the broadcast received, the connectivity verdict and its details, and whether the notification was posted or why not. The user-visible behaviour must stay exactly as it is.

Today the receiver reacts to every broadcast by calling isWifiConnected and, when that returns false, calling showMsg. Neither step leaves any trace when things go as planned. When something goes wrong, the trace is thin or missing. The catch in showMsg is an empty block, so a failure anywhere between choosing the text and calling notify simply vanishes. isWifiConnected does log on failure, but only a fixed sentence under the tag "Test1", without the exception that caused it.

The practical consequence is that a report like "I was offline and never got the warning" cannot be diagnosed from logcat. The same goes for "I keep getting the warning while connected". There is no record of which broadcast arrived or what getActiveNetworkInfo returned. Nor is there any record of whether the notification reached the NotificationManager.

I want to keep the existing tag rather than invent a new one, so that anyone already filtering on "Test1" keeps seeing these messages. I hoist it into a private TAG constant and use it everywhere, including the one existing Log.e call. The value stays "Test1", so that line's output is unchanged apart from the stack trace it now carries.

In onReceive I log the intent's action on arrival and then the boolean verdict from isWifiConnected. When the verdict leads to a notification, I add an info-level line saying so. To log the verdict I store it in a local before branching on it. The condition is the same negation of the same call, so the decision to call showMsg is unchanged. The comment above the check about mobile data also suppressing the warning stays true.

Inside isWifiConnected, the single combined condition hides which of two situations produced false: no active network at all, or an active network that reports isConnected as false. I split those apart. A null networkInfo gets a debug line and returns false, as before. A non-null one gets a debug line with its type name, state and connected flag before the same true/false return. I also check the ConnectivityManager for null. Today a null there would throw inside the try and land in the catch, which logs and returns false. With the explicit check I log a clearer warning and return false directly, which is the same result. The catch now passes the exception to Log.e, so unexpected failures come with a stack trace. The javadoc about returning false when nothing is active or when the lookup throws remains accurate.

In showMsg, I log the value of Connection.idioma just before building the notification. Which language the user sees depends entirely on that static, and a wrong-language report is otherwise guesswork. Before calling notify I check the NotificationManager for null. If it is missing, I log a warning and return, which matches today's outcome: a NullPointerException caught by the empty catch, no notification, normal return. After notify succeeds I log the notification id. The catch, finally, logs the exception instead of discarding it. The comment that says failures are swallowed needs adjusting: they are still kept from propagating, but now they are logged first, so I reword it.

I consider and reject a few alternatives the code invites. I could let exceptions propagate out of showMsg so the system logs them. That would change onReceive from returning normally to crashing the receiver, which is a behaviour change I do not want. I could also log only failures. But the most likely real-world complaints concern decisions that "succeeded" in a surprising way, such as a broadcast arriving while a connection is still coming up. That needs the debug-level verdict and network details. Debug and info levels keep this out of the way on release filters.

Take a broadcast that arrives while the device has no active network. Today getActiveNetworkInfo returns null, isWifiConnected returns false, showMsg posts notification 3, and logcat shows nothing. With the new lines the same notification is posted. Logcat additionally shows the broadcast's action, "No active network.", "Active network connected: false", the info line about posting, the idioma value, and "Reconnect notification posted with id 3". Now take a case where building the notification throws. Today the user gets nothing and the log is empty. Afterwards the user still gets nothing, but an error line with the exception explains why.

Nothing outside this class needs to change. Connection only constructs a NetReceiver, and no signature, notification id, text or intent flag is touched. NetworkInfo.getTypeName and getState are existing methods on the object the code already obtains, and Log is already imported, so no new imports are needed.

A test should pin down that the outcome is unchanged. With no active network, exactly one notification with id 3 is posted. With a connected network, none is posted and onReceive returns normally. With a NotificationManager stubbed to throw, onReceive still returns normally. With a ConnectivityManager stubbed to return null, the receiver behaves as disconnected. Under Robolectric, the shadow log could additionally be checked for the "Test1" entries and for the exception attached to the error lines.

@@ -19,19 +19,25 @@
 import android.util.Log;
 
 public class NetReceiver extends BroadcastReceiver {
+    private static final String TAG = "Test1";
+
     @Override
     public void onReceive(Context ctxt, Intent intent) {
+            Log.d(TAG, "Broadcast received: " + intent.getAction());
             // isWifiConnected reports any active connected network, not Wi-Fi alone, so a mobile
             // data connection also suppresses the warning.
-            if (!isWifiConnected(ctxt)) {
+            boolean connected = isWifiConnected(ctxt);
+            Log.d(TAG, "Active network connected: " + connected);
+            if (!connected) {
+                Log.i(TAG, "No connected network, posting the reconnect notification.");
                 showMsg(ctxt);
         }
     }
     
     private void showMsg(Context ctxt)
 	{
-    	// Any failure while building or posting is swallowed, so no notification appears and
-    	// onReceive still returns normally.
+    	// Any failure while building or posting is logged and then swallowed, so no notification
+    	// appears and onReceive still returns normally.
     	try{
 			int notifyID = 3;
 			String NTitle = "BioAlarm";
@@ -43,6 +49,7 @@
 				NContent ="WiFi disconnected. Please reconnect in order to receive alarms.";
 			}			
 			
+			Log.d(TAG, "Building reconnect notification, idioma=" + Connection.idioma);
 			Uri notSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			NotificationCompat.Builder mBuilder =
 					new NotificationCompat.Builder(ctxt)
@@ -68,10 +75,17 @@
 			// Because the ID remains unchanged, the existing notification is
 			// updated.
 			NotificationManager mNotificationManager = (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (mNotificationManager == null) {
+				Log.w(TAG, "NotificationManager unavailable, reconnect notification not posted.");
+				return;
+			}
 			mNotificationManager.notify(
 					notifyID,
 					mBuilder.build());
-    	}catch(Exception ex){}
+			Log.d(TAG, "Reconnect notification posted with id " + notifyID);
+    	}catch(Exception ex){
+    		Log.e(TAG, "Could not post the reconnect notification.", ex);
+    	}
 	}
     
     /**
@@ -81,15 +95,26 @@
     private boolean isWifiConnected (Context ctxt){
     	try{
     		ConnectivityManager connManager = (ConnectivityManager)ctxt.getSystemService(Context.CONNECTIVITY_SERVICE);
+    		if (connManager == null) {
+    			Log.w(TAG, "ConnectivityManager unavailable, treating the network as disconnected.");
+    			return false;
+    		}
 	        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 	
-	        if (networkInfo != null && networkInfo.isConnected()) {
+	        if (networkInfo == null) {
+	            Log.d(TAG, "No active network.");
+	            return false;
+	        }
+	        Log.d(TAG, "Active network: type=" + networkInfo.getTypeName()
+	                + ", state=" + networkInfo.getState()
+	                + ", connected=" + networkInfo.isConnected());
+	        if (networkInfo.isConnected()) {
 	            return true;
 	        } else {
 	            return false;
 	        }
     	}catch(Exception ex){
-    		Log.e("Test1","Issues trying to check the network state.");
+    		Log.e(TAG,"Issues trying to check the network state.", ex);
     	}
     	return false;
     }
